When the view is asked to show, hide or clear its translation, an entry that qualifies may have no action, or its action may return false. Both cases pass silently today. The callbacks return true anyway, so the app cannot tell that part of a screen kept its old text.

Let an app optionally be told, during each request, about every qualifying entry whose action was missing or returned false. It should learn which view was concerned and whether the request was show, hide or clear. Apps that do not ask for this must see no change in behaviour.

Each of the three callbacks selects entries by their fa9.E value and then invokes a function held by an f4. Showing selects entries where the value is exactly false and calls the t99.m function with true. Hiding selects entries where it is exactly true and calls the same kind of function with false. Clearing selects any non-null value and calls the t99.n function with no argument. All three functions are typed to return Boolean, and all three call sites drop that result.

The call is also a chain of safe calls, so a missing action yields null and nothing happens. An entry can therefore meet the condition and still not be switched in two ways: it has no action, or its action returns false. I read false as "not handled", which is probably the convention, since these functions have no other evident reason to return a Boolean. The file's header says that every path returns true, so the platform's return value carries no trace of either case.

The obvious alternative is to return false from the callback when some entry fails. I reject it, because that would change what the platform receives for every existing screen with such an entry, and one Boolean could not say how many entries were affected. An optional listener adds the information and leaves the return value alone. The object is a singleton, so a stored "last result" would mix up several views. Passing the view with each report avoids that.

The listener is a small fun interface, so a Kotlin caller can supply a lambda. It receives the view and a Request value of SHOW, HIDE or CLEAR. I prefer a dedicated enum to reusing yh, because hiding and clearing are separate requests that a listener should be able to tell apart, and because a public signature should not expose a type whose visibility I would first have to check. I also leave the entry itself out of the report, so that da9 does not become part of this object's public surface.

Take a show request over three selected entries, all with fa9.E equal to false. The first action returns true, the second returns false, and the third entry has no t99.m action. Under the present lines the first two functions run, the third entry is passed over, and the app learns nothing. Under the new lines the same two functions run with the same argument, handled is true, false and null in turn, and the listener is called twice with Request.SHOW. For a clear request, an entry whose fa9.E is null is still not selected, so it produces no report even if it also lacks a t99.n action.

The test for a report is handled != true, which covers false and null in one comparison. It sits in a private helper, reportUnhandled, so the three call sites cannot drift apart in what they count as unhandled. With no listener set, the helper's safe call does nothing. If an action throws, the exception leaves the callback before the helper is reached, just as it leaves the callback today.

Two consequences of the listener belong in its documentation. It runs in the middle of the walk, so it must not alter the view's content from inside the call. The singleton also holds a strong reference to it, so a listener that captures a screen should be cleared by setting the property back to null. I do not add synchronisation, because these callbacks probably all run on the UI thread and the property would be set there too. The header comment lists the ways in which the callbacks differ, so it has to mention the reported request as well.

A test should pin down each request with one action returning true, one returning false and one missing, and expect exactly two reports carrying the right view and Request value. It should also check that an entry that fails the fa9.E condition is never reported. Finally, it should confirm that with a null listener the same functions are invoked with the same arguments and the callback still returns true.

@@ -3,8 +3,8 @@
  * SHOW_TRANSLATED. It then walks every value of the map returned by c() and, for each entry whose
  * config holds a matching fa9.E value, invokes a function taken from a t99 key. The three
  * callbacks share the same group-by-group walk over the map's metadata longs and value array. They
- * differ only in the mode set, the condition tested and the argument passed, and every path
- * returns true.
+ * differ only in the mode set, the condition tested, the argument passed and the request
+ * reported to unhandledActionListener, and every path returns true.
  */
 package unnamed
 
@@ -12,6 +12,32 @@
 import android.view.translation.ViewTranslationCallback
 
 object ContentCaptureTranslationCallback : ViewTranslationCallback {
+    /** The translation request during which an entry's action went unhandled. */
+    enum class Request { SHOW, HIDE, CLEAR }
+
+    /** Learns of entries that a request selected but could not switch. */
+    fun interface UnhandledActionListener {
+        /**
+         * Called once for each such entry, while the entries are still being walked, so it must
+         * not change the content of [view].
+         */
+        fun onUnhandledAction(view: View, request: Request)
+    }
+
+    /**
+     * Told about every entry that met a request's condition but whose action is missing or
+     * returned false. Null, the default, reports nothing. The listener is held until it is
+     * replaced or set to null.
+     */
+    var unhandledActionListener: UnhandledActionListener? = null
+
+    /** [handled] is the action's result, or null if the entry has no action. */
+    private fun reportUnhandled(view: View, request: Request, handled: Boolean?) {
+        if (handled != true) {
+            unhandledActionListener?.onUnhandledAction(view, request)
+        }
+    }
+
     /**
      * Runs the action stored under t99.n, with no argument, for every entry that has any non-null
      * fa9.E value.
@@ -42,7 +68,8 @@
                             val config = (values[(i shl 3) + j] as da9).a.d.d
                             if (config.d(fa9.E) != null) {
                                 val action = config.d(t99.n) as f4<*>?
-                                (action?.b as (() -> Boolean)?)?.invoke()
+                                val handled = (action?.b as (() -> Boolean)?)?.invoke()
+                                reportUnhandled(view, Request.CLEAR, handled)
                             }
                         }
                         // Moves the next slot's byte into the low position.
@@ -83,7 +110,8 @@
                             // called with false; false or missing values are skipped.
                             if (config.d(fa9.E) == true) {
                                 val action = config.d(t99.m) as f4<*>?
-                                (action?.b as ((Boolean) -> Boolean)?)?.invoke(false)
+                                val handled = (action?.b as ((Boolean) -> Boolean)?)?.invoke(false)
+                                reportUnhandled(view, Request.HIDE, handled)
                             }
                         }
                         slot = slot shr 8
@@ -122,7 +150,8 @@
                             // action, here called with true.
                             if (config.d(fa9.E) == false) {
                                 val action = config.d(t99.m) as f4<*>?
-                                (action?.b as ((Boolean) -> Boolean)?)?.invoke(true)
+                                val handled = (action?.b as ((Boolean) -> Boolean)?)?.invoke(true)
+                                reportUnhandled(view, Request.SHOW, handled)
                             }
                         }
                         slot = slot shr 8
